The search screen applies whatever response arrives, even when it belongs to a search the user has already replaced. A sort tap, keyword search, category switch or refresh empties the lists, but a request sent before it can still come back afterwards. When it does, it appends old items to the new results, marks the end of the list too early, or changes the list and no-data view of the wrong category. A next-page load still queued can also fire after the reset and fetch a page out of order.

Only the latest search should shape what is shown.

Every new search on this screen follows the same pattern. The caller resets mPage, calls dataClear to empty all five lists and clear mNoMore, then calls getSearchData, which sends one request for the current category. The activity itself is the callback for every request, so onSuccess is handed a ResponseInfo and an accessId and nothing else. The accessId says which category a response is for. It does not say which search sent it. onSuccess therefore applies every response it receives. It appends the page to that category's list, hands the whole list to the category's adapter field, sets mNoMore when the page is short, calls notifyDataSetChanged on whatever adapter is attached, and switches tv_no_data and the RecyclerView on or off.

That is a problem whenever a request is still in flight when the user starts a new search. Take the video category after a keyword search, with the request for page zero still open. The user taps the left sort. dataClear empties videoDatas and getVideoData sends a sorted request for firstResult 0. If the unsorted keyword response arrives after the clear, its ten items go into the empty videoDatas. The sorted page zero then adds its ten, so the list shows twenty items, and the first ten are in the old order. mPage is still 0, so the next scroll asks for firstResult 10, and the stale block stays in the list for good. If the old page had only four items, mNoMore becomes true, and the new sorted search cannot page past its first ten items.

A category switch makes it worse. Suppose a video response is in flight when the user picks 搜CP. onItemClick has already attached a fresh cpAdapter. The video response, with accessId 293, writes into videoAdapter, which is no longer attached. It then calls notifyDataSetChanged on the CP adapter, hides or shows tv_no_data based on video results, and may set mNoMore for the CP search. The same happens with failures: a superseded request that fails shows the "搜索失败" toast and stops the spinner for a search that is still running.

The handler adds a second path to the same problem. Scrolling to the end posts a runnable that runs one second later, increments mPage and loads the next page. Pulling to refresh posts a runnable that runs after two seconds. Neither is cancelled when a new search starts. A next-page runnable queued just before a sort tap runs after the reset, moves mPage from 0 to 1, and asks for firstResult 10 of the new search before page zero is in. isLoading makes this worse. It is cleared only when a response arrives, so a stale response can clear it in the middle of the new search's page load, and a load of the new search that gets dropped would leave it stuck at true.

The fix I want is to give each search a number and tie every request to the search that sent it. The activity keeps an int, mRequestId. dataClear is the one step that every new-search path already takes before getSearchData: the keyword search, both sort toggles, onItemClick and the refresh runnable. So dataClear raises the number, cancels everything queued on handler, and clears isLoading. Page loads do not go through dataClear, so they keep the current number, which is right because they continue the same search.

To tie a request to its number, each getXxxData method stops passing `this` to HttpClientTwoUtils.obtain. It passes a small inner callback instead, which stores the value of mRequestId at the time it is created. When a response comes back, the callback compares that stored value with the current mRequestId. If they match, it forwards to the activity's own onStart, onSuccess or onFailure. If not, it drops the response. The activity keeps implementing HttpTwoCallBack, and those three methods stay public and unchanged, so the existing handling code is not touched. The inner callback probably has to implement exactly these three methods, since the activity is concrete and overrides just these. A creation helper, currentCallBack, builds a callback for the current search, so the five call sites stay one line each.

I also looked at filtering on accessId in onSuccess, comparing it with the id expected for mPosition. That would catch the category-switch case but not the sort and keyword cases, where old and new responses share an id. Cancelling the old HTTP request would be better still, but the code only uses obtain(...).send() and never keeps the handle, and I would rather not depend on a cancel API I do not see used here. The generation check works whatever the network layer does.

For the queued runnables I use handler.removeCallbacksAndMessages(null) inside dataClear. That handler only carries this screen's delayed refresh and next-page loads, so clearing all of it is exact. One edge case is dataClear running from inside the refresh runnable itself. Removing callbacks while a runnable executes only affects what is still queued, so that is harmless. Another edge case is a sort tapped during the two-second refresh delay. The pending refresh is then cancelled rather than reloading a second time. The spinner keeps turning until the sort's own response reaches onSuccess or onFailure, both of which call setRefreshing(false). Because dataClear now clears isLoading itself, a dropped page response can no longer leave the flag stuck.

The first load in onCreate builds its own SearchVideoParams and calls obtain with `this`, so it would bypass the check. Its fields are also wired differently from getVideoData: booknum takes left_status and paysort takes right_status. I replace it with a plain call to getVideoData(). At that point isScreen is false, mPage is 0, searchData is empty, and both statuses are -1. getVideoData therefore sends prognamesort 1, progname "", firstResult 0, maxResult 10, paysort -1 and booknum -1, which is the same request as today, since the swapped fields both hold -1. It does not touch the sort labels, so the screen's first appearance stays the same. Its callback carries mRequestId 0, which is still current because no dataClear has run yet.

Here is the keyword-then-sort example under the new code. The keyword search runs dataClear, which moves mRequestId from 0 to 1, and its request carries 1. The sort tap runs dataClear again, moving it to 2, and its request carries 2. The keyword response then arrives with 1, which is not the current 2, so it is dropped. videoDatas receives only the sorted page zero and holds ten items, and mNoMore depends only on that page. In the category example, the in-flight video response carries the number from before onItemClick's dataClear. It is dropped, so cpAdapter, tv_no_data and mNoMore are decided by the CP response alone.

Several comments need to follow. The isLoading field comment says it is cleared when the response arrives; it is now also cleared by dataClear. The dataClear comment needs the new duties. The onSuccess comment should say it only sees responses of the current search. The class header should mention that superseded responses are dropped. The onCreate comment about the first load changes too.

What I leave alone: onClick and onItemClick keep their order of setAdapter, dataClear and getSearchData. The parsing, notifying and visibility logic in onSuccess stays as it is, and so do the request parameters of every category. Caller-visible behaviour is the same apart from the dropped stale results, and the toast no longer appears for requests that were already superseded. The class keeps its name and interface, so starting it from the home fragment and building it in the Robolectric test work as before.

A test should pin down the ordering. It should build the activity, capture a callback made before a sort tap or a category pick, and deliver a ten-item response through it after the tap. The attached adapter's item count must not change, and tv_no_data must keep its state. A callback made after the tap must still fill the list. The test should also check that a next-page runnable posted before the tap never runs, so mPage stays 0 and the next request asks for firstResult 0.

@@ -7,7 +7,9 @@
  * 10. onSuccess appends the returned page to that category's list and hands the list to the
  * matching adapter; a page with fewer than ten items sets mNoMore. Scrolling to the end loads the
  * next page after a delay. All these paths share mPosition, the adapter attached to the
- * RecyclerView and the five list fields.
+ * RecyclerView and the five list fields. Each request is tied to the search that sent it, and a
+ * response that arrives after a newer search has started is dropped, so only the latest search
+ * decides what the list shows.
  */
 package com.dorlenia.app.advertiser.activity;
 
@@ -91,9 +93,16 @@
     private boolean mNoMore;
     /**
      * Stops a second delayed page load from being queued while the list stays scrolled to its end.
-     * It is cleared when the response arrives.
+     * It is cleared when a response of the current search arrives, and by dataClear when a new
+     * search starts.
      */
     boolean isLoading;
+    /**
+     * Numbers the current search. dataClear raises it for each new search, and every request
+     * carries the value it was sent under, so a response is applied only if no newer search has
+     * started since. Next-page loads keep the value, since they continue the same search.
+     */
+    private int mRequestId = 0;
     //判断是否筛选
     private boolean isScreen = false;
     //搜索关键字
@@ -222,17 +231,11 @@
         ll_left_search.setOnClickListener(this);
         ll_right_search.setOnClickListener(this);
         img_search.setOnClickListener(this);
-        SearchVideoParams videoParams = new SearchVideoParams();
-        videoParams.prognamesort = 1;
-        videoParams.progname = searchData;
-        videoParams.booknum = left_status;
-        videoParams.paysort = right_status;
-        videoParams.firstResult = 0;
-        videoParams.maxResult = 10;
         // First load: the video category, page zero, with an empty keyword and both sorts at the
-        // default -1. onSuccess writes through videoAdapter, which setAdapter creates below
+        // default -1. It goes through getVideoData like every later load, so it is tied to the
+        // current search. onSuccess writes through videoAdapter, which setAdapter creates below
         // because mPosition starts at 0.
-        HttpClientTwoUtils.obtain(SearchActivity.this, videoParams, this).send();
+        getVideoData();
         // Touches are consumed while a refresh runs, so the list cannot be scrolled or tapped
         // until the refresh ends.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -319,11 +322,16 @@
     }
 
     /**
-     * Resets paging state for a new search. It clears mNoMore and the attached adapter's no-more
-     * flag, then empties all five lists, not only the current one. It must run before
+     * Resets paging state for a new search. It starts a new request number, so responses to
+     * requests sent before this call are dropped, and cancels any delayed refresh or next-page
+     * load still queued on handler. It clears isLoading, mNoMore and the attached adapter's
+     * no-more flag, then empties all five lists, not only the current one. It must run before
      * getSearchData, so that onSuccess appends the first page to an empty list.
      */
     private void dataClear() {
+        mRequestId++;
+        handler.removeCallbacksAndMessages(null);
+        isLoading = false;
         mNoMore = false;
         setAdapterNoMore(false);
         videoDatas.clear();
@@ -380,7 +388,7 @@
         // The left button reads "价格由高到低" and the right one "成交量由高到低".
         videoParams.paysort = left_status;
         videoParams.booknum = right_status;
-        HttpClientTwoUtils.obtain(SearchActivity.this, videoParams, this).send();
+        HttpClientTwoUtils.obtain(SearchActivity.this, videoParams, currentCallBack()).send();
     }
 
     /**
@@ -400,7 +408,7 @@
         cpParams.cpchannel = searchData;
         cpParams.firstResult = mPage * 10;
         cpParams.maxResult = 10;
-        HttpClientTwoUtils.obtain(SearchActivity.this, cpParams, this).send();
+        HttpClientTwoUtils.obtain(SearchActivity.this, cpParams, currentCallBack()).send();
     }
 
     /**
@@ -414,7 +422,7 @@
         weChatParams.firstResult = mPage * 10;
         weChatParams.maxResult = 10;
         weChatParams.latestshow = right_status;
-        HttpClientTwoUtils.obtain(SearchActivity.this, weChatParams, this).send();
+        HttpClientTwoUtils.obtain(SearchActivity.this, weChatParams, currentCallBack()).send();
     }
 
     /**
@@ -427,7 +435,7 @@
         weiboParams.maxResult = 10;
         weiboParams.progname = searchData;
         weiboParams.latestshow = right_status;
-        HttpClientTwoUtils.obtain(SearchActivity.this, weiboParams, this).send();
+        HttpClientTwoUtils.obtain(SearchActivity.this, weiboParams, currentCallBack()).send();
     }
 
     public void getGuanguangData() {
@@ -438,7 +446,7 @@
         guanguangParams.firstResult = mPage * 10;
         guanguangParams.maxResult = 10;
         guanguangParams.booknum = right_status;
-        HttpClientTwoUtils.obtain(SearchActivity.this, guanguangParams, this).send();
+        HttpClientTwoUtils.obtain(SearchActivity.this, guanguangParams, currentCallBack()).send();
     }
 
     @Override
@@ -572,7 +580,8 @@
      * the category's adapter field. A page with fewer than ten items marks the end. For example,
      * pages of 10, 10 and 4 items load 24 and stop further loads. A full page followed by an empty
      * one also stops, because the total is still above zero and 0 < 10. The no-data text replaces
-     * the list only when the accumulated list is empty.
+     * the list only when the accumulated list is empty. Requests reach this method through
+     * currentCallBack, so only responses of the current search arrive here.
      */
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
@@ -722,4 +731,51 @@
         }
 
     }
+
+    /**
+     * Returns a callback tied to the current search, for every request this screen sends.
+     */
+    private HttpClientTwoUtils.HttpTwoCallBack currentCallBack() {
+        return new SearchCallBack(mRequestId);
+    }
+
+    /**
+     * Receives the response of one request and passes it on to the activity only while the search
+     * that sent it is still the current one. A keyword, sort, category change or refresh starts a
+     * new search in dataClear, after which responses of earlier requests are dropped: they neither
+     * append to the lists, set mNoMore, clear isLoading, stop the spinner nor show the failure
+     * toast.
+     */
+    private class SearchCallBack implements HttpClientTwoUtils.HttpTwoCallBack {
+        private final int requestId;
+
+        SearchCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == mRequestId;
+        }
+
+        @Override
+        public void onStart(int accessId) {
+            if (isCurrent()) {
+                SearchActivity.this.onStart(accessId);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo, int accessId) {
+            if (isCurrent()) {
+                SearchActivity.this.onSuccess(responseInfo, accessId);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException error, String msg, int accessId) {
+            if (isCurrent()) {
+                SearchActivity.this.onFailure(error, msg, accessId);
+            }
+        }
+    }
 }
